Pressing back on the home screen closes the app straight away. On a prayer app, people often reach for back by reflex in the middle of a session, and they lose their place with no warning. The home screen should ask for confirmation first. The first back press shows a short hint. Only a second press within a couple of seconds should leave. Back presses that only step back inside the screen's own fragment history should work as they do now. When the user does confirm, the app should close the same way it does today.

MainActivity is the home screen. It puts HomeFragment into container_settings, wires the options menu to the other screens and dialogs, and calls setResult(2) in onCreate. SplashActivity waits on request 1 and finishes itself when it gets result 2. It does not override back handling at all. So one back press runs AppCompatActivity's default, which finishes the activity, and the splash then finishes on result 2. The app is gone after a single tap. Nothing in the class guards against that.

What I want is the familiar "press back again to exit" pattern, kept entirely inside this activity. I will override onBackPressed and remember when the last back press happened. A press that arrives within a fixed window of the previous one goes on to super.onBackPressed(). Any other press just records the time and shows a short Toast. I keep the window as a named constant of 2000 milliseconds so the number has a name and is easy to tune.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could make two presses look close together or far apart. elapsedRealtime is monotonic. The stored time starts at 0. Since elapsedRealtime counts from boot, the first press gives a difference far above 2000, so it can never count as a confirmation. I deliberately avoid a sentinel like Long.MIN_VALUE, because subtracting it overflows to a negative number, and a negative number would pass the "less than the window" check and exit on the first press.

One case needs care. If HomeFragment or anything it opens ever pushes transactions onto the support fragment manager's back stack, back should keep popping them. Asking for confirmation there would be wrong. So when getBackStackEntryCount() is above zero I go straight to super.onBackPressed() and skip the timing logic. The initial replace in onCreate is committed without addToBackStack, so the ordinary home state has a count of 0 and gets the confirmation. I keep a reference to the last Toast and cancel it when the exit is confirmed, so the hint does not linger over whatever the user goes to next.

The other alternatives here are worse. One is an AlertDialog with yes and no buttons, which is heavier than the situation needs and interrupts more than a Toast. The other is building it on the menu actions, but those open other screens through AdUtils.openActivityWithAd or show dialogs through Funcs, and are unrelated to leaving. The hint text is a plain literal for now. This change is confined to the class and does not introduce a new resource. The existing comment about setResult(2) stays true: a confirmed exit still finishes this activity, the result is still 2, and the splash still closes behind it. I do extend the class Javadoc to mention the back behaviour.

Two examples. Today, one back press at elapsedRealtime 50000 finishes MainActivity immediately. With the new lines, that press leaves lastBackPressTime at 50000, shows the hint, and the activity stays. A second press at 51200 gives 51200 − 50000 = 1200, which is below 2000. The Toast is cancelled and super.onBackPressed() finishes the activity. If the second press instead comes at 53000, the difference of 3000 is not below the window. The hint shows again, the stored time becomes 53000, and the next press within two seconds exits.

A Robolectric test, alongside the existing one that builds MainActivity with setup(), should pin this down. After one onBackPressed() call, isFinishing() is false and the latest Toast carries the hint text. After a second call with the clock not advanced past the window, isFinishing() is true. With the clock advanced beyond 2000 milliseconds between the calls, the activity should still be open after the second press.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,8 +16,15 @@
 /**
  * Home screen: shows HomeFragment in container_settings, and its options menu leads to the
  * settings, reminder and upgrade screens and to the share, rate and feedback dialogs.
+ * Leaving the home screen with back needs a second press within a short window, so a stray
+ * tap does not close the app in the middle of a prayer.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,4 +70,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on the back stack are popped as usual; only the press that would
+        // leave the home screen asks for confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 }
